The quick valuation search list spells out its field copying at length. In `onRefresh`, the loop that reads `assess_history` rows repeats the column-index lookup for every field and sits in the middle of the query code, so the flow of the search is hard to follow. The same search pattern is also built twice for one query, and the request built in `onItemSelected` repeats its target on every line. Make this code shorter and easier to read, so that adding or checking a field is simple. Search results, their order, NULL columns and the launched request must stay as they are.

The row loop in `onRefresh` does two jobs at once. It walks the cursor and collects items into `hisList`, and it also knows how every column of `assess_history` maps to a field of `AssessHistoryInfo`. The mapping takes thirteen assignments, so the short part that matters for the search, namely move to the next row and insert at index 0, is buried under it.

The assignments repeat themselves. Each one has the form `it.getString(it.getColumnIndex("..."))` or the same with `getInt` or `getLong`, with `regDate` alone wrapping it in `CommonUtils.parseDateLoose`, so the cursor appears twice and little besides the column name varies. Someone checking that `type` comes from `assessType`, the one column whose name differs from its field, has to pick it out of a block where everything else looks alike.

I want the mapping to become an extension on `Cursor`, `toAssessHistoryInfo`, which builds the item from the row the cursor stands on. The loop body then holds one call and the existing insertion. An extension reads naturally at the call site, because the loop already has the cursor as `it`. It can stay private to the fragment, since nothing in the mapping is meant for use elsewhere.

Inside the mapping, two small helpers take a column name and do the index lookup: `string` for the nine text columns and `int` for `modelId`, `seriesId` and `brandId`. Only `id` is read with `getLong`, so a third helper would have a single use, and I leave that call written out. Resolving all the indices once before the loop would avoid repeated lookups, but it would add a dozen local variables and make the code longer, which is the opposite of what I am after.

The delicate point is nullability. `Cursor.getString` comes from Java, so Kotlin treats its result as a platform type, and a NULL column flows into the field without any check at the call. If I declared the helper as returning `String`, Kotlin would check the value on return, and a row with a NULL `dealerPrice` would throw. If I declared `String?`, the assignments might not compile, depending on how `AssessHistoryInfo` declares its fields. I therefore leave the return type to inference, which keeps the platform type, and I say so in a comment, because a later reader could easily "fix" it by adding a type.

Take a row with `mileStr` "3.5", `modelId` 12, `assessType` "sell" and a NULL `dealerPrice`. The present lines store "3.5", 12 and "sell", and hand null to `dealerPrice`. The new mapping calls `string("mileStr")`, `int("modelId")`, `string("assessType")` and `string("dealerPrice")`, which end in the same cursor calls with the same column names, so the item receives the same four values. A missing column also behaves as before: `getColumnIndex` gives -1, and that index goes to the same getter.

Name resolution needs some care, because the extension is a member of the fragment and a fragment has its own `getString` and `id`. In a member extension, the extension receiver takes precedence over the enclosing class, so `getString` inside the helper means the cursor's method. Inside the `apply` block the new `AssessHistoryInfo` is the innermost receiver, so `id = ...` sets the item's id and not anything on the fragment. The field names on the left are exactly those assigned through `info` today.

The query itself contains a smaller repetition. The string `"%$searchText%"` is written twice, once for `title` and once for `seriesName`. I put it in a local `pattern` and pass that twice. For the search text "宝马" both arguments are "%宝马%" before and after. The pattern is now formed once, so both conditions always use the same text, even if `searchText` were to change between two reads. The selection string and the remaining arguments are untouched, and the existing comment about wildcards still describes the line it stands above.

I considered closing the cursor with `use` at the same time, since it would also be shorter. That would change what happens when reading a row throws, and it depends on `Cursor` being closeable on every platform version the app supports, which I would have to check. It is a separate decision from tidying the mapping, so the surrounding `let` stays.

`onItemSelected` has the same kind of repetition on the writing side. Nine assignments in a row start with `info.`, and the object is not used for anything else until it is passed to `NewAssessResultActivity`. Building it with `BaseAssessInfo().apply { ... }` states the target once and matches the shape of the row mapping. The right-hand sides do not change, including the `toString()` calls on the ids and on `mileStr`. For an item with `brandId` 7, `brand` is "7" in both forms. The city id is still resolved beforehand, because both `city` and `prov` depend on it.

Two supporting changes go with this. The extension needs an import of `android.database.Cursor`. The comment at the top of the file says that `onRefresh` maps each cursor row itself, so it should point to the mapping instead. The comment about the `assessType` column moves along with the assignment it explains. The fragment is created elsewhere with its no-argument constructor and looked up by type, and neither of those is affected.

A test should pin the parts that a refactoring like this could quietly break. With an in-memory `assess_history` table, two rows matching the search text should appear with the last row the cursor returns listed first, because insertion stays at index 0. Each column should land in its own field, with distinct values for `brandId`, `seriesId` and `modelId` so that a swap shows up. A row with a NULL text column should still reach the list if it does today. Tapping a row whose type is "sell" should send `selectSell` as true along with a request holding the same strings as now.

@@ -1,12 +1,13 @@
 /*
  * Searches the locally stored quick valuation history and rebuilds a valuation request when a row
- * is tapped. onRefresh runs a LIKE query on assess_history inside anko's doAsync and maps each
- * cursor row to AssessHistoryInfo. On the UI thread it passes the list to showResults, but only
+ * is tapped. onRefresh runs a LIKE query on assess_history inside anko's doAsync and lets
+ * toAssessHistoryInfo map each row. On the UI thread it passes the list to showResults, but only
  * while the fragment is added and has a view. The task's Future is kept so that onDestroy can
  * cancel it. The database comes lazily from dataLoader's helper.
  */
 package com.ralrevel.toc.module.assess.history.search.result
 
+import android.database.Cursor
 import android.view.View
 import com.privetor.activity.NewAssessResultActivity
 import com.privetor.activity.R
@@ -54,16 +55,17 @@
         // The stored city name is mapped back to an id, and the province id is derived from that
         // id; the numeric ids are stored as strings.
         val carsCityId = Data.getCityID(item.city)
-        val info = BaseAssessInfo()
-        info.city = carsCityId.toString()
-        info.prov = Data.getCityProvinceID(carsCityId).toString()
-        info.brand = item.brandId.toString()
-        info.series = item.seriesId.toString()
-        info.model = item.modelId.toString()
-        info.modelName = item.title
-        info.mile = item.mileStr.toString()
-        info.seriesName = item.seriesName
-        info.regDate = CommonUtils.formatYearMonth(item.regDate)
+        val info = BaseAssessInfo().apply {
+            city = carsCityId.toString()
+            prov = Data.getCityProvinceID(carsCityId).toString()
+            brand = item.brandId.toString()
+            series = item.seriesId.toString()
+            model = item.modelId.toString()
+            modelName = item.title
+            mile = item.mileStr.toString()
+            seriesName = item.seriesName
+            regDate = CommonUtils.formatYearMonth(item.regDate)
+        }
         // selectSell is true only when the stored type equals "sell".
         startActivity<NewAssessResultActivity>("assessInfo" to info,
                 "selectSell" to (item.type == "sell"), "from" to "assessHistory")
@@ -77,23 +79,10 @@
             // searchText is bound inside %…%, so "宝马" becomes "%宝马%" and matches a title or
             // seriesName that contains it anywhere. % or _ typed by the user still act as
             // wildcards.
-            db.query("assess_history", null, "title LIKE ? or seriesName LIKE ?", arrayOf("%$searchText%", "%$searchText%"), null, null, null).let {
+            val pattern = "%$searchText%"
+            db.query("assess_history", null, "title LIKE ? or seriesName LIKE ?", arrayOf(pattern, pattern), null, null, null).let {
                 while (it.moveToNext()) {
-                    val info = AssessHistoryInfo()
-                    info.assDate = it.getString(it.getColumnIndex("assDate"))
-                    info.city = it.getString(it.getColumnIndex("city"))
-                    info.regDate = CommonUtils.parseDateLoose(it.getString(it.getColumnIndex("regDate")))
-                    info.id = it.getLong(it.getColumnIndex("id"))
-                    info.mileStr = it.getString(it.getColumnIndex("mileStr"))
-                    info.modelId = it.getInt(it.getColumnIndex("modelId"))
-                    info.seriesId = it.getInt(it.getColumnIndex("seriesId"))
-                    info.seriesName = it.getString(it.getColumnIndex("seriesName"))
-                    info.title = it.getString(it.getColumnIndex("title"))
-                    info.price = it.getString(it.getColumnIndex("price"))
-                    info.brandId = it.getInt(it.getColumnIndex("brandId"))
-                    info.dealerPrice = it.getString(it.getColumnIndex("dealerPrice"))
-                    // The assessType column fills the type field that onItemSelected checks.
-                    info.type = it.getString(it.getColumnIndex("assessType"))
+                    val info = it.toAssessHistoryInfo()
                     // Inserting at index 0 reverses the cursor order, so the last row returned is
                     // listed first. No ORDER BY is given.
                     hisList.add(0, info)
@@ -109,6 +98,33 @@
             }
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into a new AssessHistoryInfo.
+     */
+    private fun Cursor.toAssessHistoryInfo() = AssessHistoryInfo().apply {
+        assDate = string("assDate")
+        city = string("city")
+        regDate = CommonUtils.parseDateLoose(string("regDate"))
+        id = getLong(getColumnIndex("id"))
+        mileStr = string("mileStr")
+        modelId = int("modelId")
+        seriesId = int("seriesId")
+        seriesName = string("seriesName")
+        title = string("title")
+        price = string("price")
+        brandId = int("brandId")
+        dealerPrice = string("dealerPrice")
+        // The assessType column fills the type field that onItemSelected checks.
+        type = string("assessType")
+    }
+
+    // The return type is left to inference so that a NULL column passes through just as it does
+    // from getString; a declared String would fail on it.
+    private fun Cursor.string(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndex(column))
+
     override fun onDestroy() {
         // Interrupts a pending query; results that still arrive are dropped once the view is gone.
         loadFuture?.cancel(true)
